The merchant detail screen shows the merchant's address as plain text, and the only way to act on the merchant is to call them. To get there, a user has to copy or retype the address into a map app by hand. Tapping the address should open it in whatever map application the device has, ready to navigate. When the merchant has no address, tapping should do nothing. When no map application is installed, the user should see a short message instead of a crash.

The screen rebuilds a Business from the "business" intent extra in onCreate. It fills the views in initViews and wires two click targets in addListeners: the back icon and the phone icon. onClick switches on the view id. detail_iv_back finishes the activity, and detail_iv_phone fires an ACTION_DIAL intent built from "tel:" plus business.getTel(). tvAddress is found by detail_tv_address and given business.getAddress(), but it never gets a listener, so tapping it does nothing. That gap is what I want to close. The phone already follows the pattern of "view shows a contact detail, tapping it hands off to a system app", and the address is the obvious second case.

The natural fit is to reuse the activity's single OnClickListener. I register tvAddress with `this` in addListeners and add a detail_tv_address case to the existing switch. The other route would be an anonymous listener set in initViews, but that would split click handling across two styles in a class that already centralises it in onClick. The ids are already used as switch labels for the two icons, so one more label behaves the same way.

For the map hand-off I use ACTION_VIEW with a "geo:0,0?q=" URI and the address as the query. A geo URI with 0,0 and a q parameter asks the map application to search for the text rather than centre on a coordinate. That is what we want, because Business carries only an address string and no coordinates. The address must go through Uri.encode. Merchant addresses may contain spaces, commas, '#' or non-ASCII characters, and a raw '#' would cut the query short as a fragment.

Unlike ACTION_DIAL, which a phone nearly always handles, a map viewer is not guaranteed to be installed. Tablets, emulators and stripped-down ROMs may have none, and startActivity would then throw ActivityNotFoundException and close the screen. So I check intent.resolveActivity(getPackageManager()) first and start the activity only when something answers. Otherwise I show a short Toast, which needs an android.widget.Toast import. I leave the dial path as it is, because the task concerns the address only.

The empty-address case should not offer an entry that searches for nothing. I put the check in a small hasAddress helper that treats null or whitespace-only text as absent, and addListeners registers tvAddress only when it returns true. I deliberately decide this in addListeners rather than calling setClickable(false) in initViews. setOnClickListener makes a view clickable as a side effect, and addListeners runs after initViews, so a clickable flag set earlier would be overridden. Not registering the listener at all leaves the view exactly as inert as it is today. This also means openMap only runs with a non-blank address, so Uri.encode never receives null.

Two examples. For a merchant whose address is "88 Jianguo Rd #3", the screen today shows the text and ignores taps. Afterwards a tap builds "geo:0,0?q=88%20Jianguo%20Rd%20%233" and opens the map app searching for that string. If no map app resolves, a Toast appears and the activity stays. For a merchant whose getAddress() returns null or "   ", the text view behaves as today: no listener, no reaction. The back and phone icons keep their current behaviour in both cases.

Callers are unaffected. NearFragment starts the activity with DetailActivity.class and the same extras, and the test that takes the next started activity as a DetailActivity still gets one. No public or protected member changes, and the intent extras stay as they are. The file's header comment lists what each control does, so it needs a sentence saying that a non-empty address opens in a map application.

A test should pin down three things. Clicking the address view with a populated address starts an ACTION_VIEW intent whose data begins with "geo:0,0?q=" and carries the encoded address. With a blank or null address, a click starts nothing. When no activity resolves the geo intent, no activity is started and the screen is not finished. The existing back and dial behaviour should also be checked to confirm it is untouched.

@@ -2,7 +2,8 @@
  * Shows one merchant passed in by the caller. The intent's "business" extra is a JSON string
  * turned back into a Business, and the separate "type" extra is the category label. onCreate must
  * decode the Business before initViews runs, because every field shown and the phone number
- * dialled come from it. The back icon closes the screen, and the phone icon opens the dialer.
+ * dialled come from it. The back icon closes the screen, the phone icon opens the dialer, and
+ * tapping a non-empty address searches for it in a map application when one is installed.
  */
 package cn.com.alrelio.zenmerix;
 
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.alrelio.BaseBitmap;
 import cn.com.alrelio.zenmerix.po.Business;
@@ -83,6 +85,15 @@
 	private void addListeners() {
 		ivBack.setOnClickListener(this);
 		ivPhone.setOnClickListener(this);
+		// 有地址时点击地址打开地图
+		if (hasAddress()) {
+			tvAddress.setOnClickListener(this);
+		}
+	}
+
+	private boolean hasAddress() {
+		String address = business.getAddress();
+		return address != null && address.trim().length() > 0;
 	}
 
 	@Override
@@ -96,6 +107,22 @@
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + business.getTel()));
 			startActivity(intent);
 			break;
+		case R.id.detail_tv_address:
+			openMap();
+			break;
+		}
+	}
+
+	/**
+	 * 在地图应用中搜索商家地址
+	 */
+	private void openMap() {
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(business.getAddress()));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
 		}
 	}
 }
